When an image in the full-screen pager fails to download, the page simply stays blank and nothing says so. The only failure message is a long-press toast on the pager, which is installed after every finished download, successful or not, so it tells the user nothing about the page in front of them. Please make the page counter say when the current image has failed to load, and let a long press on that page try the download again. The old long-press toast on the pager should go. Pages that load normally keep their plain counter and tap-to-close.

The page callback receives a bitmap and handles it in one of two ways. On the main looper it passes the bitmap straight to photoView.setImageBitmap. On any other thread it posts a Runnable, which dismisses app.mDialog if it is showing and then sets the bitmap only if it is not null. That null check tells me a failed download probably arrives as a null bitmap. When that happens nothing else follows: the page stays empty and the result is forgotten.

After either path the callback gives mPager a long-click listener that shows 文件下载失败 and returns false. It does this whatever the bitmap was, so a good image installs the failure message just as a missing one does. The listener also belongs to the pager, while the page itself has the tap listener, so touches on a page may never reach it. Either way it cannot tell the user which page failed, and it offers no way to recover.

Take five paths where the third download delivers null off the main thread. Today the user swipes to it, onPageSelected(2) writes "3/5", and the page is blank with no explanation. With the new lines the null result marks position 2 as failed, and the counter reads "3/5 加载失败，长按重试". If the failure arrives while that page is already selected, the counter changes at that moment. If it arrives earlier, because the pager prepared the page ahead of time, onPageSelected picks up the mark when the user gets there.

I keep the failure mark per position in a boolean array sized from picPath, because the counter works with positions and has no page view to ask. A toast on failure would be simpler, but pages are built before they are visible, so it could appear while the user is looking at a perfectly good neighbour. Putting the message in the counter ties it to the selected page and keeps it there until something changes.

The retry needs the same callback as the first attempt, so I hold that callback in a local variable and pass it to downloadImage in both places with the same path and position. The long-click listener goes on the PhotoView next to its click listener. If the position is not marked as failed, it returns false and leaves the event unconsumed. If it is marked, it clears the mark, starts the download and returns true, so the press is consumed and should not also count as the tap that closes the screen. In the example, a long press on page three returns the counter to "3/5"; a bitmap then fills the page, while another null brings the message back.

Clearing the mark before the retry starts also settles repeated presses. While the second attempt is running the position no longer counts as failed, so another long press does nothing and cannot pile up requests. The clearing has to come before the call to downloadImage, because the callback may run directly on the main looper, possibly before that call returns, and its verdict must not be overwritten.

There is also the case of a page the pager has dropped and built again while an old download is still running. A late null for the old view must not mark the new one as failed. I therefore let a result change the mark only when its PhotoView still has a parent. That forces an ordering change: the first download now starts after container.addView, since an immediate callback would otherwise find no parent and its failure would be lost. Building a page also clears any mark left from its previous life, because a new attempt is starting.

Both callback paths now end in one method that runs on the main looper, so the array and the counter are touched only there. The bitmap null check moves into that method, which means the direct path no longer hands a null to setImageBitmap. The dialog handling stays in the posted path as it is. After a load result the counter is rewritten only when the mark really changes and the position is the pager's current item, so an ordinary successful load does not touch the text at all.

NewRepairActivity and X5Browser both open this screen, and neither needs to change, as the new state is derived from the path array already passed in. Two things outside these lines still have to be checked: that the loader really makes a fresh attempt when asked again for a path that failed, and that the counter's TextView has room for the longer text.

A test should deliver null for the selected page and expect "3/5 加载失败，长按重试", then long press and expect one more download request and a plain "3/5". It should also cover a null for a neighbouring page, which leaves the counter alone until that page is selected, a null for a detached view, which leaves no mark, and a long press on a loaded page, which requests nothing and returns false.

@@ -26,6 +26,7 @@
 
 public class ViewPagerActivity extends BarterActivity {
 	String[] picPath;// 图片路径
+	boolean[] loadFailed;// 对应位置的图片是否加载失败
 	private ViewPager mPager;
 	TextView text;
 	View.OnClickListener click;
@@ -38,6 +39,7 @@
 		Intent intent = getIntent();
 		// picPath must not be null, because getCount and the counter read its length directly.
 		picPath = intent.getStringArrayExtra("picPath");
+		loadFailed = new boolean[picPath.length];
 		
 		text = (TextView)findViewById(R.id.text);
 		mPager = (ViewPager) findViewById(R.id.pic);
@@ -84,12 +86,12 @@
 				 photoView.enable();
 				 // The callback may run on any thread, so the view is set directly only on the
 				 // main looper and is otherwise posted through the shared handler.
-				 FNApplication.loader.downloadImage(picPath[position], new AsyncImageLoader.ImageCallback() {
+				 final AsyncImageLoader.ImageCallback callback = new AsyncImageLoader.ImageCallback() {
 	    				
 	    				@Override
 	    				public void onImageLoaded(final Bitmap bitmap, String imageUrl, int flag) {
 	    					if(Looper.getMainLooper() == Looper.myLooper()){
-	    						photoView.setImageBitmap(bitmap);
+	    						showPageResult(photoView, position, bitmap);
 	    					}else{
 	    						
 	    						FNApplication.handler.post(new Runnable() {
@@ -102,25 +104,31 @@
 	    									app.mDialog.dismiss();
 	    									app.mDialog = null;
 	    								}
-	    								if (bitmap != null)
-	    									photoView.setImageBitmap(bitmap);			
+	    								showPageResult(photoView, position, bitmap);
 	    							}
 	    						});
 	    					}
-	    					// Each loaded page replaces the pager's long-click listener with one
-	    					// that shows a toast and returns false, leaving the event unconsumed.
-	    					mPager.setOnLongClickListener(new View.OnLongClickListener() {
-	    			    		
-	    			    		@Override
-	    			    		public boolean onLongClick(View v) {
-	    			    			Toast.makeText(getApplicationContext(), "文件下载失败", Toast.LENGTH_SHORT).show();
-	    			    			return false;
-	    			    		}
-	    			    	});
 	    				}
-	    			}, position);
+	    			};
 				 container.addView(photoView);
 				 photoView.setOnClickListener(click);
+				 // A long press retries a page whose image failed to load. On any other page it
+				 // returns false, leaving the event unconsumed.
+				 photoView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if (!loadFailed[position])
+							return false;
+						setLoadFailed(position, false);
+						FNApplication.loader.downloadImage(picPath[position], callback, position);
+						return true;
+					}
+				 });
+				 // Started only after addView, because showPageResult does not record a failure
+				 // for a page without a parent.
+				 setLoadFailed(position, false);
+				 FNApplication.loader.downloadImage(picPath[position], callback, position);
 				return photoView;
 			}
 			
@@ -141,7 +149,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				text.setText((position + 1) + "/" + picPath.length );
+				showCounter(position);
 			}
 			
 			@Override
@@ -156,6 +164,29 @@
 		});
 	}
 	
+	// Must run on the main looper. A null bitmap means the image could not be loaded.
+	private void showPageResult(PhotoView photoView, int position, Bitmap bitmap) {
+		if (bitmap != null)
+			photoView.setImageBitmap(bitmap);
+		// A late result for a page the pager has dropped says nothing about its replacement.
+		if (photoView.getParent() != null)
+			setLoadFailed(position, bitmap == null);
+	}
+	
+	private void setLoadFailed(int position, boolean failed) {
+		if (loadFailed[position] == failed)
+			return;
+		loadFailed[position] = failed;
+		if (position == mPager.getCurrentItem())
+			showCounter(position);
+	}
+	
+	// Shows "3/5", followed by a retry hint when the image at this position failed to load.
+	private void showCounter(int position) {
+		String counter = (position + 1) + "/" + picPath.length;
+		text.setText(loadFailed[position] ? counter + " 加载失败，长按重试" : counter);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
